The chapter-building code in NavigationMap.generate is harder to follow than it needs to be. To give the first spine entry a side, it removes that reference from a working list and inserts a freshly built one, with the same code repeated for both page progressions. Each chapter's side then comes from a four-way if/else chain. I'd like this to read as one straightforward pass over the spine, with every generated chapter, its side and its order exactly as today.

Today generate copies the spine into an ArrayList and looks at the first reference. If its page spread is None and the progression is LeftToRight or RightToLeft, it removes that reference and inserts a new SpineItemRef with the same id and a Right or Left spread. The two branches differ only in the spread they pass. The loop then drains the list with remove(0), looks up the manifest item, and runs an if/else chain that maps Left, Right and Center spreads to the matching PageSide. Anything else becomes None, and a Chapter is constructed in four separate places. All of this exists only to decide one PageSide per chapter, and the extra SpineItemRef is just a way of carrying the first entry's default side into the loop.

I want to compute the side directly. A small private static helper maps a spread to a PageSide, which removes the chain and leaves a single Chapter construction. The first-entry default becomes a check inside the loop on the index. When the position is 0 and the reference's spread is None, the progression picks Right for LeftToRight and Left for RightToLeft. Any other progression leaves the side as the helper gave it. I could instead keep the replacement step and only merge its two branches. That would still mutate a list and allocate a reference purely to pass a value along, so I'd rather drop it entirely. The helper belongs next to generate because mapping spreads to sides is this class's own job.

One subtlety matters. The default must be guarded on the spread being None, not on the mapped side being None. If PageSpreadEnum probably has other values besides the four handled here, such a value would map to PageSide.None. Today it would not get the first-entry default, because the original check compares the spread to None. Keeping that same comparison preserves the behaviour. Another point: the index refers to the spine position, not the chapter position. If the first spine entry is dropped because its manifest item is missing or has no path, today's code gives the replaced reference a side and then drops it anyway. The next entry, now first, gets no default. Checking i == 0 on the spine index reproduces this exactly.

Take a spine [c1 with None, c2 with Left], a LeftToRight package, relative path OEBPS/, and items ch1.xhtml and ch2.xhtml. Today this yields OEBPS/ch1.xhtml with side Right and OEBPS/ch2.xhtml with side Left, and the new pass yields the same. With an Unknown progression, c1 keeps None under both versions. The package's own references are untouched in both cases; now nothing is ever replaced, and the comments are reworded to say so.

A test should pin down the LeftToRight and RightToLeft defaults and the Unknown case. It should also cover a first entry with an explicit spread, which is not overridden, and a first entry missing from the manifest, where the second entry must keep None. Callers of getChapter, getChapterCount and getPageProgression see no difference.

@@ -53,50 +53,49 @@
 		NavigationMap map = new NavigationMap();
 		map.setPageProgression(ep.getPageProgression());
 		                                                                                        
-		// Working on a copy leaves the package's spine untouched as entries are replaced and
-		// removed below.
-		ArrayList spineRefs = new ArrayList(ep.getSpineEntries());
+		// A snapshot of the spine; the package's own references are never modified.
+		List spineRefs = new ArrayList(ep.getSpineEntries());
 		
-		//
-		// Give the first spine entry a side if it has none
-		if (!spineRefs.isEmpty()) {
-			SpineItemRef ref = (SpineItemRef) spineRefs.get(0);
-			// Left-to-right books put the first entry on the right side, right-to-left ones on the
-			// left; an Unknown progression leaves it with no side. The replacement is a new
-			// reference, so the package's own reference keeps None.
-			if (ref.getPageSpread() == SpineItemRef.PageSpreadEnum.None) {
-				if (ep.getPageProgression() == EpubPackage.PageProgressionEnum.LeftToRight) {
-					spineRefs.remove(0);
-					spineRefs.add(0, new SpineItemRef(ref.getId(), SpineItemRef.PageSpreadEnum.Right));
-				} else if (ep.getPageProgression() == EpubPackage.PageProgressionEnum.RightToLeft) {
-					spineRefs.remove(0);
-					spineRefs.add(0, new SpineItemRef(ref.getId(), SpineItemRef.PageSpreadEnum.Left));
-				}
-			}
-		}
-		
-		while (!spineRefs.isEmpty()) {
-			SpineItemRef ref = (SpineItemRef) spineRefs.remove(0);
+		for (int i = 0; i < spineRefs.size(); i++) {
+			SpineItemRef ref = (SpineItemRef) spineRefs.get(i);
 			ManifestItem item = ep.getEntryByID(ref.getId());
 			// References whose id is not in the manifest, or whose item has no path, are dropped,
 			// so chapter positions can differ from spine positions.
 			if ((item != null) && (item.getPath() != null)) {
 				// E.g. relative path OEBPS/ and item path ch1.xhtml give OEBPS/ch1.xhtml.
 				String documentID = ep.getOPFRelativePath() + item.getPath();
+				PageSide side = toPageSide(ref.getPageSpread());
 				
-				if (ref.getPageSpread() == SpineItemRef.PageSpreadEnum.Left) {
-					map.chapters.add(new Chapter(documentID, PageSide.Left));
-				} else if (ref.getPageSpread() == SpineItemRef.PageSpreadEnum.Right) {
-					map.chapters.add(new Chapter(documentID, PageSide.Right));
-				} else if (ref.getPageSpread() == SpineItemRef.PageSpreadEnum.Center) {
-					map.chapters.add(new Chapter(documentID, PageSide.Center));
-				} else {
-					map.chapters.add(new Chapter(documentID, PageSide.None));
+				// The first spine entry without a spread gets a side from the progression:
+				// left-to-right books put it on the right, right-to-left ones on the left; an
+				// Unknown progression leaves it with no side.
+				if ((i == 0) && (ref.getPageSpread() == SpineItemRef.PageSpreadEnum.None)) {
+					if (ep.getPageProgression() == EpubPackage.PageProgressionEnum.LeftToRight) {
+						side = PageSide.Right;
+					} else if (ep.getPageProgression() == EpubPackage.PageProgressionEnum.RightToLeft) {
+						side = PageSide.Left;
+					}
 				}
+				
+				map.chapters.add(new Chapter(documentID, side));
 			}
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Maps a spine page spread to the matching page side; any other spread gives None.
+	 */
+	private static PageSide toPageSide(SpineItemRef.PageSpreadEnum spread) {
+		if (spread == SpineItemRef.PageSpreadEnum.Left) {
+			return PageSide.Left;
+		} else if (spread == SpineItemRef.PageSpreadEnum.Right) {
+			return PageSide.Right;
+		} else if (spread == SpineItemRef.PageSpreadEnum.Center) {
+			return PageSide.Center;
+		}
+		return PageSide.None;
 	}
 	
 	/**
